The card lookup response carries the online-banking quota and credit only as the raw strings the server sent, and nothing reads them as amounts. Any screen that wants to warn before a payment goes over the card's quota has to parse text like "5,000.00" or an empty value itself, and each one may do it differently. The model should offer these limits as numbers and answer whether a given amount fits the quota. Missing or unreadable limits must count as unknown, not as zero. The stored and serialized fields must stay exactly as they are.

The class models the answer to a card-number lookup. Inside `NoCardPayItem` the fields `quota` and `credit` are declared as `String`, and the comment above them says so plainly: they are kept as the strings that were sent and nothing here parses them. The rest of the block, such as pay URLs, bank and vendor ids, the tip and the rules, is displayed or passed on as is. A limit is different. Its only real use is comparing it with an amount the user is about to pay, and the model gives no help with that.

As a result, every place that wants to compare an amount with the quota has to turn a server string into a number on its own. That means deciding how to treat a blank value, a thousands separator, or something that is not a number at all, and making that decision separately in each screen. The balance recharge screen and the bank pay screen both take the lookup result and reach into `data.nocardPayItem`, so this is probably where the check would be wanted. Putting the parsing on the model gives one rule that every screen uses.

I keep `quota` and `credit` as `String` fields. The class implements `JsonParseable` and is put into a bundle with `putSerializable`, so the field types are part of how the response is read and how it travels between screens. Turning them into numbers would change the stored and parsed form and would break any input that does not parse cleanly. I am adding methods only, no fields. A cached parsed value held in a field could be picked up by the reflective parser or carried along through serialization, and that is what I want to avoid.

For the same reason I avoid bean-style names for the no-argument accessors. A JSON library that serializes through getters would turn `getQuotaAmount()` into an extra `quotaAmount` property in its output. `parsedQuota()` and `parsedCredit()` do not look like getters. The check method, `isWithinQuota(BigDecimal)`, takes an argument, so it is never treated as a property.

The amount type is `BigDecimal`, not `double`. These are money values, and a binary floating point comparison at the edge, such as exactly 5000.00 against a quota of 5000, is the case that must come out right. `compareTo` also ignores scale, so "5000" and "5000.00" compare as equal. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The shared parser is a private static method on the outer class, so both limit accessors use the same rule. It returns null for a null value. Otherwise it trims the string and removes commas. An empty result gives null. If `new BigDecimal` throws `NumberFormatException`, the result is null. A negative amount is also null, since a negative limit means nothing and treating it as a real bound would block every payment. Null means "unknown". I chose that over zero on purpose, because a zero default would make every card with a missing quota look like it could pay nothing.

From that comes the rule in `isWithinQuota`. An unknown quota does not block the amount. The server still decides in the end, and the client check is only there to warn the user early. A null amount is never within the quota, since there is nothing to approve. A quota that parses to zero is taken literally, so any positive amount exceeds it. I cannot tell from the model whether the server ever uses "0" to mean "no limit". That has to be checked against real responses, but reading the value literally is the choice that does not silently allow payments.

On `CardBinData` I add `isWithinCardQuota(BigDecimal)`. It hands the amount to `nocardPayItem` when that block is present. When the response has no online-banking block, there is no quota to respect, so the answer is true for any non-null amount. This keeps callers from writing the same null check on `nocardPayItem` before every quota question. It also keeps the answer for a null amount the same in both cases.

Two comments have to change so they stay true. The comment on `quota` and `credit` says nothing here parses them, which will no longer hold. It will say instead that the strings are kept as sent and that `parsedQuota` and `parsedCredit` read them as amounts. The file header lists what the response holds and will gain a sentence saying the limits arrive as text and can be read as amounts and checked against a payment.

Some examples. Take a quota of "5,000.00". Today the field holds that string and nothing else happens. After the change `parsedQuota()` gives 5000.00, `isWithinQuota(new BigDecimal("4999.99"))` is true, `isWithinQuota(new BigDecimal("5000"))` is true, and `isWithinQuota(new BigDecimal("6000"))` is false. A quota of "" or "  " gives null from `parsedQuota()`, so `isWithinQuota` returns true for any non-null amount. A quota such as "abc" behaves the same way, because the `NumberFormatException` is caught.

Nothing that callers use today changes. `flag`, `status`, `statusmsg`, `data.cardNo`, `nocardPayItem.name`, `bandcardRule`, `appHttpsPayURL` and the `bankNeedFields` entries keep their names and types. Callers assign `data.password` and `data.combineInfoList`, and those fields are untouched. No field is added or removed, so parsing the JSON and passing the result through the bundle work as before, and the explicit `serialVersionUID` values stay.

A test should cover the parser at its edges: null, empty, blank, "5000", "5,000.00", "-1", "abc" and "1e3". It should check equality at the limit using values with different scales, a zero quota, a null amount, and `isWithinCardQuota` with and without `nocardPayItem`. It should also serialize an instance and confirm that no extra property shows up next to `quota` and `credit`.

@@ -4,6 +4,8 @@
  * two nested blocks. NoCardPayItem describes binding through online banking: pay URLs, bank and
  * vendor ids, limits, a tip bar, rules, an agreement link, and BankNeedFields listing which inputs
  * binding requires. Each of those inputs reuses the BankNeedField type from TTSBankListResult.
+ * The limits arrive as text; NoCardPayItem can also read them as amounts and check a payment
+ * amount against the quota.
  */
 package com.vallalia.model.response.pay;
 
@@ -12,6 +14,7 @@
 import com.vallalia.pay.data.param.CombineInfo;
 import com.vallalia.utils.JsonParseable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardBinResult extends BaseResult {
@@ -25,6 +28,27 @@
     public String statusmsg;
 
     public CardBinData data;
+
+    /**
+     * Reads a limit string as sent by the server. Thousands separators and surrounding blanks are
+     * ignored. Returns null when the value is absent, blank, negative or not a plain number, so
+     * that callers treat the limit as unknown rather than as zero.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CardBinData implements JsonParseable {
 
@@ -44,6 +68,18 @@
         public WapPayInfo wapPayInfo;
 
         public NoCardPayItem nocardPayItem;
+
+        /**
+         * Whether the amount fits the online banking quota of this card. True for any amount when
+         * the response carries no online banking block, since there is then no quota to check.
+         * A null amount is never within the quota.
+         */
+        public boolean isWithinCardQuota(BigDecimal amount) {
+            if (nocardPayItem == null) {
+                return amount != null;
+            }
+            return nocardPayItem.isWithinQuota(amount);
+        }
     }
 
     /*** 网银的绑卡信息 ****/
@@ -62,8 +98,8 @@
         public String payType;
 
         /**
-         * The limit and credit values are kept as the strings that were sent. Nothing here parses
-         * them.
+         * The limit and credit values are kept as the strings that were sent, so the stored and
+         * serialized form does not change. parsedQuota and parsedCredit read them as amounts.
          */
         public String quota;
         public String credit;
@@ -83,6 +119,32 @@
 
         // 绑卡要求信息
         public BankNeedFields bankNeedFields;
+
+        /**
+         * The quota as an amount, or null when it was not sent or cannot be read as a number.
+         */
+        public BigDecimal parsedQuota() {
+            return parseLimit(quota);
+        }
+
+        /**
+         * The credit as an amount, or null when it was not sent or cannot be read as a number.
+         */
+        public BigDecimal parsedCredit() {
+            return parseLimit(credit);
+        }
+
+        /**
+         * Whether the given amount may be paid with this card. An unknown quota does not block the
+         * payment; the server still has the final say. A null amount is never within the quota.
+         */
+        public boolean isWithinQuota(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = parsedQuota();
+            return limit == null || amount.compareTo(limit) <= 0;
+        }
 
     }
 
